A job can only send a plain GET to a complete, ready-built link. Any screen that needs query parameters has to glue and escape them by hand, and there is no way to send a body at all. That means no form or JSON POST, no PUT and no DELETE, even though the underlying request object and the shared service could carry them. The job should be able to start a GET with name/value parameters escaped safely, and also POST (text or bytes), PUT and DELETE requests. These should keep the same deferred sending, so headers and content type set right after still apply.

Today the job has exactly one way to start: `_download` calls `_req.InitializeGet(_link)` and then posts a Runnable to `BA.handler` that hands the job to `httputils2service._submitjob`. The service only calls `_hc.Execute(_job._getrequest())` and copies `_success`, `_errormessage` and `_tempfile` back before raising "jobdone". Nothing in that path depends on the HTTP method. The only thing that ties the job to GET is this one starting method.

The gap is therefore at the start of a job, not in the service or in the result handling. A caller who wants query parameters has to build the string itself and remember to URL-encode every value. A caller who wants to send a body has no entry point at all. `OkHttpRequest`, which this class already holds, has initializers for POST, PUT and DELETE next to `InitializeGet`. The missing piece is job methods that use them and then submit the job the same way `_download` does.

The deferred submission is the part that must not be lost. The class comment points out that sending is posted to the main handler, so headers set through `_getrequest` right after `_download` still go out. Callers rely on exactly that when they set "X-Auth-Token" and "User-Agent" on `_j._getrequest()` after starting the job. For a POST the same window is also where a caller sets the content type. So every new starting method has to initialize `_req` and then post the submission, never submit directly. Rather than copy the anonymous Runnable four times, I move it into one private helper, `submitLater`, and have `_download` call it too. I name the helper without a leading underscore, because the BA sub table is probably built from the underscore-prefixed methods by `loadHtSubs`, and this helper is not meant to be callable as a sub.

For parameters I add `_download2(String link, String[] parameters)`, taking the values as name, value pairs in one flat array, the usual shape in this kind of code. Each name and each value goes through `URLEncoder.encode(..., "UTF8")`, the same charset name `_getstring` already uses. That needs a new `java.net.URLEncoder` import. The separator depends on the link. It is "?" if the link has no question mark yet, nothing if the link already ends in "?" or "&", and "&" otherwise. After the first pair it is always "&". The built string then goes through `_download`, so the GET path and its deferred sending stay exactly the same.

An odd-length array is a caller mistake. Silently dropping the last name, or sending it with no value, would hide it. So `_download2` throws an IllegalArgumentException before touching `_req`, which means the job is never submitted and no "jobdone" arrives for that call.

For bodies I add `_postbytes` using `InitializePost2` and `_putbytes` using `InitializePut2`, both taking a byte array. `_poststring` encodes its text as UTF8 and forwards to `_postbytes`. `_delete` uses `InitializeDelete`. I do not pick a content type in these methods. Form posts, JSON posts and raw uploads need different ones, and the caller can set it through `_getrequest().SetContentType` in the same window it already uses for headers. I considered a content-type argument on each method, but that would duplicate what the request object already offers and would still not cover every header a caller might need.

Here is an example. Take a link L with no "?" and the parameters "q", "a b", "n", "1". Today the caller must build that link by hand, and a careless one sends "q=a b" unescaped. With `_download2` the request becomes a GET to L + "?q=a+b&n=1", because URLEncoder turns the space into "+". If L already ends in "?", the result is L + "q=a+b&n=1" with no doubled separator. As a second example, `_poststring(L, "{}")` today has no equivalent at all. After this it initializes a POST carrying the two bytes of "{}" and submits it on the next handler turn, so a `SetContentType` call made right after it still takes effect.

Nothing else in the class has to change. `_getstring`, `_getinputstream` and `_release` work on `_tempfile`, which the service fills the same way whatever the method was. `_class_globals` still creates a fresh `OkHttpRequest`, and each starting method reinitializes it. `_download` keeps its signature and behaviour, so the existing GET callers compile and behave as before. The class comment currently names only `_download` and GET, so I reword it to list the new starting methods and to mention that the content type, not only headers, can be set before sending.

A test should pin down the built link for `_download2` in three cases: no "?" in the link, a link ending in "?", and a link that already has a query. It should check that reserved characters such as space, "&" and "=" inside values come out encoded, and that an odd-length array throws without posting anything to the handler. For the body methods, it should check that a header or content type set through `_getrequest` right after `_poststring` or `_putbytes` is present on the executed request. It should also check that "jobdone" is still raised once, with the job as sender and argument.

@@ -6,10 +6,12 @@
 import anywheresoftware.b4h.okhttp.OkHttpRequest;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
- * One HTTP request. _download prepares a GET and posts its sending to the main handler, so headers set
+ * One HTTP request. _download and _download2 prepare a GET, _poststring and _postbytes a POST, _putbytes a PUT
+ * and _delete a DELETE; each posts its sending to the main handler, so headers and the content type set
  * through _getrequest right after still go out. httputils2service runs it off the main thread; at the
  * end "jobdone" is raised on the BA given to _initialize, with the job as sender and single argument.
  */
@@ -56,17 +58,51 @@
 
     public String _download(String _link) throws Exception {
         _req.InitializeGet(_link);
-        BA.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                httputils2service._submitjob(httpjob.this);
-            }
-        });
+        submitLater();
         return "";
+    }
+
+    /** GET with query parameters given as name, value pairs; names and values are URL-encoded as UTF8. */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name, value pairs.");
+        }
+        StringBuilder _sb = new StringBuilder(_link);
+        String _sep = _link.indexOf('?') < 0 ? "?" : (_link.endsWith("?") || _link.endsWith("&") ? "" : "&");
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            _sb.append(_sep);
+            _sb.append(URLEncoder.encode(_parameters[_i], "UTF8")).append('=');
+            _sb.append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+            _sep = "&";
+        }
+        return _download(_sb.toString());
     }
 
     public OkHttpRequest _getrequest() throws Exception {
         return _req;
+    }
+
+    /** POST of the text encoded as UTF8. Set the content type through _getrequest right after. */
+    public String _poststring(String _link, String _text) throws Exception {
+        return _postbytes(_link, _text.getBytes("UTF8"));
+    }
+
+    public String _postbytes(String _link, byte[] _data) throws Exception {
+        _req.InitializePost2(_link, _data);
+        submitLater();
+        return "";
+    }
+
+    public String _putbytes(String _link, byte[] _data) throws Exception {
+        _req.InitializePut2(_link, _data);
+        submitLater();
+        return "";
+    }
+
+    public String _delete(String _link) throws Exception {
+        _req.InitializeDelete(_link);
+        submitLater();
+        return "";
     }
 
     public String _getstring() throws Exception {
@@ -84,6 +120,16 @@
         return "";
     }
 
+    /** Hands the prepared request to httputils2service on the next turn of the main handler. */
+    private void submitLater() {
+        BA.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                httputils2service._submitjob(httpjob.this);
+            }
+        });
+    }
+
     @Override
     public Object callSub(String sub, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
